The flag browser tests only check what Powiększ hands to the enlarged screen in one case: Poland, tapped straight after choosing Europe. No test checks that any other flag, including any in North America, reaches the enlarged screen as its own country and capital. Nothing checks that Powiększ still passes the right flag after the screen is recreated, although the restored description and large flag are already checked. I want these cases covered, so that a mismatch between the shown flag and the enlarged one, or a flag lost on recreation, fails a test.

The tests already cover most of what the browser shows. Tapping a small flag fills the description and the large image. The walk over every position of Europe and North America checks that each small flag's resource name is the large flag's name with small_ in front. The recreation test checks that the grid count, the bottom panel, the description and the large flag come back. The only place that presses Powiększ is the Europe test. It checks the component class, FLAGA_INT against R.drawable.polska, FLAGA_PANSTWO "Polska", FLAGA_STOLICA "Warszawa" and TRYB_NAUKI 1.

That leaves a gap in the browser's main job. The bottom panel and the intent are filled from the same choice, but nothing checks that they agree outside position 30 of Europe. If the screen showed one country and Powiększ passed the one beside it, only a Polish user would notice. The same is true after recreation. The test proves the description and image are restored, but the screen may build the intent from state that recreation does not carry over. In that case the panel looks right while Powiększ hands over nothing, or a default.

I start with a small helper next to opis and duzaFlaga. It presses Powiększ through Host.kliknij, takes the next started activity from the shadow, asserts that it targets StolicePanstwPowiekszonaFlagaActivity and returns the intent. The Europe test already does these three steps inline, so it switches to the helper and keeps its own extra assertions unchanged. I check the component inside the helper rather than leaving it to each caller. Otherwise an intent aimed at the wrong screen could still pass the extras checks.

In the loop over both free continents, after the tap and the existing small_ name check, I press Powiększ and compare the intent with the panel. FLAGA_INT has to equal duzaFlaga for the same tap. FLAGA_PANSTWO and FLAGA_STOLICA, joined with " – " (the same en dash between spaces the Europe test spells out), have to equal opis. TRYB_NAUKI has to be 1. I could hard-code 67 expected countries instead, but DaneTest already owns the lp blocks. Tying the intent to what the screen displays tests the browser's own promise without copying that data. The failure message reuses the continent name and position, the same way the small_ assertion does, so a failure names the cell.

As an example under the present lines: choosing Ameryka Północna and tapping position 21 checks only "Stany Zjednoczone – Waszyngton" and R.drawable.usa on screen. Powiększ is never pressed for it. Under the new lines the loop presses Powiększ at position 21 and expects an intent whose FLAGA_INT equals the usa resource and whose joined extras read "Stany Zjednoczone – Waszyngton". The same holds for the other 22 North American and 44 European cells. After the loop, the existing explicit United States tap gains a Powiększ check with the literal values R.drawable.usa, "Stany Zjednoczone" and "Waszyngton". That guards against the loop passing only because the panel and intent are wrong in the same way.

Pressing Powiększ inside the loop has one consequence to think about. getNextStartedActivity removes the intent it returns, so no intent is left over for the next pass. The following tap sets the panel again before anything is read. The after-loop tap still sees the North America grid, because pressing Powiększ starts another screen and does not change the continent. The comment saying position 21 is the United States therefore stays true.

In the recreation test, after the four restored-state assertions, I press Powiększ on the recreated activity. I expect R.drawable.usa, "Stany Zjednoczone", "Waszyngton" and learning mode 1. That pins down the case where state is restored for display but not for the hand-over. The controller is already built by hand so that recreate works, and the recreated activity comes from kontroler.recreate().get(). The helper takes that activity directly, and shadowOf on it reads the started intents Robolectric records for the whole application, which include the first instance's.

I leave the paid-continent and Ukryj tests alone. On a paid continent the panel is GONE and the description is empty, and nothing in the file says what Powiększ should do then. Asserting some behaviour there would be a guess, not a check. Ukryj hides the panel too, so the same applies. Those cases stay out until their behaviour is decided.

The file's header comment lists what the browser has to do. It says Powiększ hands the flag to the enlarged screen, and that the chosen flag has to survive recreation. I widen that sentence so it also says every small flag of the free continents must enlarge to its own country, and that what Powiększ hands over must survive recreation. Otherwise the header would understate what the tests check.

No existing assertion is dropped or loosened. The Europe test keeps every check it has, now reached through the helper. The only new import-free piece is the helper, which uses Host.kliknij, shadowOf and assertEquals as the file already does, plus Intent, which is already imported. Nothing outside the test class changes, so the activity, Host and the enlarged screen are untouched.

@@ -2,8 +2,10 @@
  * Checks the flag browser. Picking a continent fills the grid with small flags, and tapping one
  * shows its country, capital and large flag in the bottom panel. Powiększ then hands that flag to
  * the enlarged screen. Only Europe and North America can be browsed: the other continents hide the
- * grid and offer the full version in the store, with a toast when no network is active. The chosen
- * flag has to survive recreation, and closing has to stop the browser's timer.
+ * grid and offer the full version in the store, with a toast when no network is active. Every small
+ * flag of the free continents has to enlarge to its own country and capital. The chosen flag, and
+ * what Powiększ hands over for it, has to survive recreation, and closing has to stop the browser's
+ * timer.
  */
 package pl.evrelio.stolicepanstw;
 
@@ -58,6 +60,14 @@
         return shadowOf(((ImageView) flagi.findViewById(R.id.imgFlagaPowieszkona)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps Powiększ and returns the intent it starts, once it is known to open the enlarged screen. */
+    private static Intent powieksz(PrzegladajFlagiActivity flagi) {
+        Host.kliknij(flagi, "Powiększ");
+        Intent intent = shadowOf(flagi).getNextStartedActivity();
+        assertEquals(StolicePanstwPowiekszonaFlagaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void europeFlagShowsPolandAndEnlargesIt() {
         PrzegladajFlagiActivity flagi = otworzZMenu(Host.menuStartowe());
@@ -69,9 +79,7 @@
         // The description joins the country and the capital with an en dash between spaces.
         assertEquals("Polska – Warszawa", opis(flagi));
         assertEquals(R.drawable.polska, duzaFlaga(flagi));
-        Host.kliknij(flagi, "Powiększ");
-        Intent intent = shadowOf(flagi).getNextStartedActivity();
-        assertEquals(StolicePanstwPowiekszonaFlagaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = powieksz(flagi);
         assertEquals(R.drawable.polska, intent.getIntExtra("FLAGA_INT", 0));
         assertEquals("Polska", intent.getStringExtra("FLAGA_PANSTWO"));
         assertEquals("Warszawa", intent.getStringExtra("FLAGA_STOLICA"));
@@ -102,6 +110,13 @@
                 dotknijFlagi(flagi, pozycja);
                 assertEquals(kontynent[0] + " " + pozycja, nazwaMalej,
                         "small_" + flagi.getResources().getResourceEntryName(duzaFlaga(flagi)));
+                // Powiększ hands over the same large flag, and the country and capital it passes
+                // are the ones the description joins with the en dash.
+                Intent intent = powieksz(flagi);
+                assertEquals(kontynent[0] + " " + pozycja, duzaFlaga(flagi), intent.getIntExtra("FLAGA_INT", 0));
+                assertEquals(kontynent[0] + " " + pozycja, opis(flagi),
+                        intent.getStringExtra("FLAGA_PANSTWO") + " – " + intent.getStringExtra("FLAGA_STOLICA"));
+                assertEquals(kontynent[0] + " " + pozycja, 1, intent.getIntExtra("TRYB_NAUKI", -1));
             }
         }
         // The grid still holds North America from the loop's last pass, so position 21 of its 23
@@ -109,6 +124,11 @@
         dotknijFlagi(flagi, 21);
         assertEquals("Stany Zjednoczone – Waszyngton", opis(flagi));
         assertEquals(R.drawable.usa, duzaFlaga(flagi));
+        // The literal values guard against the panel and the intent being wrong in the same way.
+        Intent intent = powieksz(flagi);
+        assertEquals(R.drawable.usa, intent.getIntExtra("FLAGA_INT", 0));
+        assertEquals("Stany Zjednoczone", intent.getStringExtra("FLAGA_PANSTWO"));
+        assertEquals("Waszyngton", intent.getStringExtra("FLAGA_STOLICA"));
     }
 
     @Test
@@ -173,6 +193,12 @@
         assertEquals(View.VISIBLE, nowy.findViewById(R.id.pnlDolny).getVisibility());
         assertEquals("Stany Zjednoczone – Waszyngton", opis(nowy));
         assertEquals(R.drawable.usa, duzaFlaga(nowy));
+        // Powiększ on the recreated screen still hands over the restored flag, not an empty one.
+        Intent intent = powieksz(nowy);
+        assertEquals(R.drawable.usa, intent.getIntExtra("FLAGA_INT", 0));
+        assertEquals("Stany Zjednoczone", intent.getStringExtra("FLAGA_PANSTWO"));
+        assertEquals("Waszyngton", intent.getStringExtra("FLAGA_STOLICA"));
+        assertEquals(1, intent.getIntExtra("TRYB_NAUKI", -1));
     }
 
     @Test
